A SkillList filled with addSkill can hold several entries with the same id, for example one per level, and can mix passive and attack skills in one list. Today only the first entry for an id can be found: findById and indexOfId stop at it, and nothing reports how many entries share an id. attachExtra is worse. It casts every entry it walks past to PassiveSkill, so a list with an attack skill ahead of the match throws ClassCastException. We need lookups by id and level, a way to reach every entry for an id, and an attachExtra that works on mixed lists.

The list keeps its skills in a Vector and offers two ways to add to it. putSkill replaces the first entry whose id matches, or appends if none does. addSkill appends without checking anything. Several entries can therefore share an id. The header comment already admits that lookups then reach only the first of them. findById and indexOfId both scan from index 0 and stop at the first id match, so an entry further down with the same id can never be found through them.

This is not hypothetical. The packet handler builds lists with addSkill, choosing between a PassiveSkill and an AttackSkill for each entry. That means lists really do mix kinds, and they probably carry the same id at more than one level.

The attach methods show that the class already treats id plus level as a real key. attachLabel and attachHint match on id and on getAttr(Skill.LEVEL). That key exists only inside those two loops, though. A caller who wants "skill 9 at level 2" has no way to ask for it, and would have to walk get(i) and compare attributes by hand.

attachExtra has a worse problem. Its loop begins each step by casting elementAt(i) to PassiveSkill, and only then compares the id and attribute 2. The cast runs on every element inspected before the match. So the first AttackSkill or plain Skill in a mixed list raises ClassCastException, even when the passive entry being looked for sits right behind it.

Take a list with an AttackSkill (id 5) at index 0 and a PassiveSkill (id 7, attribute 2 equal to 2) at index 1. Today attachExtra(7, 2, "x") throws on index 0. With the new code it passes over index 0, matches index 1, sets extraName and returns that PassiveSkill. A non-empty list that contains no passive entries, which also throws today, simply yields null.

For attachExtra I test instanceof PassiveSkill and continue past anything else. The alternative would be to catch the exception, which would hide real faults and would still stop the scan at the first bad entry. Skipping is what the method obviously means to do: it looks for a passive skill and wants nothing else.

I keep getAttr(2) as it is in that method. It is probably the same attribute as Skill.LEVEL, but I do not know the constant's value from here. Changing it could quietly change which entries match, so attachExtra does not go through the shared level search.

For the level-aware lookups I want one search that the public methods and the attach methods share. I add a private indexOfIdAndLevel(n, n2, from), which scans from the given position and returns the first index whose id and LEVEL attribute both match, or -1. A public indexOfIdAndLevel(n, n2) starts it at 0, in the same shape as indexOfId. findByIdAndLevel maps the index to the element, or to null for -1, just as findById returns null on no match.

The from parameter exists for attachLabel. That method has to skip matching entries whose label is already set and carry on to the next match. It now steps from one match to the next by calling the search again at i + 1. It gives the label to the first match with a null label and returns null if there is none, which is exactly what its old combined condition did.

attachHint becomes a single call. It takes the first match, overwrites extraText and returns it, or returns null, with the same result as before. Both methods keep their existing comments, so nothing in them becomes false.

To reach every entry with an id, I add countId, which counts matching entries, and findAllById. findAllById builds a fresh SkillList in list order through addSkill. The Skill objects are shared with the original list rather than copied, so attributes set through either list are visible in both. I say so in a comment, because a caller might otherwise expect a deep copy.

I considered changing findById or putSkill to become level-aware. That would change what existing callers get. The station code returns findById's result directly, and the packet handler relies on putSkill's replace-by-id behaviour. Those methods stay exactly as they are, and the new methods sit beside them. The header comment is rewritten to say that findById and indexOfId still reach only the first entry, that the new lookups reach the rest, and that attachExtra passes over non-passive entries.

Take a second example: entries with id 9 at levels 1 and 2, added in that order with addSkill. findById(9) still returns the level-1 entry, and indexOfId(9) still gives 0. findByIdAndLevel(9, 2) returns the second entry, indexOfIdAndLevel(9, 2) gives 1, countId(9) gives 2, and findAllById(9) is a two-entry list in the same order. On an empty list, countId gives 0, findAllById gives an empty list, and both level lookups give -1 or null.

Tests should cover several things. attachExtra on a list whose first element is not a PassiveSkill must return the passive match rather than throw. attachLabel must skip an already-labelled entry and label a second entry with the same id and level, and return null once every match is labelled. findByIdAndLevel and indexOfIdAndLevel must find an entry that findById cannot reach. countId and findAllById must agree in size and order. A test should also confirm that findAllById shares its Skill instances with the source list.

@@ -1,8 +1,10 @@
 /*
  * Keeps Skill objects in a Vector, reached by list position or by id, and each id lookup scans
- * linearly and stops at the first match. putSkill replaces an entry by id, while addSkill appends
- * without checking, so several entries can share an id and then lookups reach only the first. The
- * attach methods match on both id and the LEVEL attribute.
+ * linearly. putSkill replaces an entry by id, while addSkill appends without checking, so several
+ * entries can share an id. findById and indexOfId stop at the first of them; findByIdAndLevel and
+ * indexOfIdAndLevel match on both id and the LEVEL attribute, and countId and findAllById reach
+ * every entry with an id. The attach methods also match on id and level, and attachExtra passes
+ * over entries that are not PassiveSkill.
  */
 package game.work.skill;
 
@@ -33,6 +35,35 @@
 			elementAt = null;
 		}
 		return elementAt;
+	}
+
+	public final Skill findByIdAndLevel(final int n, final int n2) {
+		// The first skill with this id whose LEVEL attribute equals n2, or null if there is none.
+		final int index = this.indexOfIdAndLevel(n, n2, 0);
+		return (index < 0) ? null : ((Skill) this.skills.elementAt(index));
+	}
+
+	public final int countId(final int n) {
+		int count = 0;
+		for (int i = 0; i < this.skills.size(); ++i) {
+			if (n == ((Skill) this.skills.elementAt(i)).getId()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	public final SkillList findAllById(final int n) {
+		// Every entry with this id, in list order; the Skill objects are shared with this list,
+		// not copied.
+		final SkillList list = new SkillList();
+		for (int i = 0; i < this.skills.size(); ++i) {
+			final Skill skill = (Skill) this.skills.elementAt(i);
+			if (n == skill.getId()) {
+				list.addSkill(skill);
+			}
+		}
+		return list;
 	}
 
 	public final Skill get(final int n) {
@@ -75,16 +106,31 @@
 		return -1;
 	}
 
+	public final int indexOfIdAndLevel(final int n, final int n2) {
+		return this.indexOfIdAndLevel(n, n2, 0);
+	}
+
+	private int indexOfIdAndLevel(final int n, final int n2, final int from) {
+		// Scans from position from onwards; -1 when no later entry has this id and level.
+		for (int i = from; i < this.skills.size(); ++i) {
+			final Skill skill = (Skill) this.skills.elementAt(i);
+			if (n == skill.getId() && n2 == skill.getAttr(Skill.LEVEL)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void clear() {
 		this.skills.removeAllElements();
 	}
 
 	public final Skill attachLabel(final int n, final int n2, final String label) {
-		for (int i = 0; i < this.skills.size(); ++i) {
+		// The first skill with this id and level whose label is still null gets the label; a
+		// skill that already has one is skipped, not overwritten.
+		for (int i = this.indexOfIdAndLevel(n, n2, 0); i >= 0; i = this.indexOfIdAndLevel(n, n2, i + 1)) {
 			final Skill skill = (Skill) this.skills.elementAt(i);
-			// The first skill with this id and level whose label is still null gets the label; a
-			// skill that already has one is skipped, not overwritten.
-			if (n == skill.getId() && n2 == skill.getAttr(Skill.LEVEL) && skill.label == null) {
+			if (skill.label == null) {
 				skill.label = label;
 				return skill;
 			}
@@ -93,23 +139,26 @@
 	}
 
 	public final Skill attachHint(final int n, final int n2, final String extraText) {
-		for (int i = 0; i < this.skills.size(); ++i) {
-			final Skill skill = (Skill) this.skills.elementAt(i);
-			// Unlike attachLabel, this overwrites any earlier extraText on the first skill with
-			// this id and level.
-			if (n == skill.getId() && n2 == skill.getAttr(Skill.LEVEL)) {
-				skill.extraText = extraText;
-				return skill;
-			}
+		// Unlike attachLabel, this overwrites any earlier extraText on the first skill with
+		// this id and level.
+		final int index = this.indexOfIdAndLevel(n, n2, 0);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		final Skill skill = (Skill) this.skills.elementAt(index);
+		skill.extraText = extraText;
+		return skill;
 	}
 
 	public final PassiveSkill attachExtra(final int n, final int n2, final String extraName) {
 		for (int i = 0; i < this.skills.size(); ++i) {
-			// Each element inspected is cast to PassiveSkill, so every entry up to the match must
-			// be a PassiveSkill or a ClassCastException is thrown.
-			final PassiveSkill passiveSkill = (PassiveSkill) this.skills.elementAt(i);
+			// Entries of other kinds are passed over rather than cast, so a list mixing
+			// PassiveSkill with other skills never throws a ClassCastException here.
+			final Object element = this.skills.elementAt(i);
+			if (!(element instanceof PassiveSkill)) {
+				continue;
+			}
+			final PassiveSkill passiveSkill = (PassiveSkill) element;
 			if (n == passiveSkill.getId() && n2 == passiveSkill.getAttr(2)) {
 				passiveSkill.extraName = extraName;
 				return passiveSkill;
